The amount field only keeps the first character of any multi-character input. A paste such as "1500" puts just "1" into the mask. A keyboard that commits a composed word as one change also loses everything after the first character. The commission field is then computed from the wrong amount.

Every inserted character should reach the mask, in order, with the cursor placed after the last accepted one. Underscores and whitespace in the inserted text should be ignored. Text that overflows the mask should be dropped without losing what already fitted.

The watcher replays each user edit on a `TextMaskClass.TextMask` and then writes the masked text back into `edtTSumma`. `beforeTextChanged` records the edit start in `posGl`, the replaced length in `lenGl` and the inserted length in `afterGl`. `onTextChanged` records the replaced length again in `beforeGl` and, when something was inserted, overwrites `lenGl` with the inserted count. `afterTextChanged` uses those fields. If nothing was inserted it asks the mask to delete. Otherwise it deletes the replaced selection from the mask and inserts one character.

That one character is the weak spot. The insert branch takes `String.valueOf(s.charAt(posCur))` and passes only it to `TextWithHolderInsert`. Its own comment says so: only the single character at the edit start is passed to the mask. That is right for a key press, where `after` is 1. It is wrong whenever `after` is larger. Afterwards `setText` replaces the field with the mask's text, so every character past the first is silently thrown away.

Two ordinary situations produce such edits. The first is a paste. Pasting "1500" into the amount field fires `beforeTextChanged` with start 0, count 0 and after 4. Today the mask receives "1", the field is rewritten from the mask, and the commission block parses 1 once the underscores are stripped. With any realistic `min_sum` it then shows the "Сумма к выводу от … до …" message instead of the amount after commission. The second is a keyboard that keeps a composing region. Typing "2" after "1" may arrive as a replacement of one character by two: start 0, before 1, count 2. The current code deletes one mask position at 0 and inserts "1" again, so the "2" is lost and the user seems unable to type a second digit.

The information needed is already handed to the watcher. `onTextChanged` receives the new text together with `start` and `count`, so the inserted run is exactly `s.subSequence(start, start + count)`. I plan to capture that run there into a new package-private string field, next to the other `…Gl` fields, and reset it to empty in `beforeTextChanged` so a stale value cannot survive into the next edit. I guard the subsequence with `start + count <= s.length()` and fall back to an empty string, although the framework should never report a range outside the text.

In `afterTextChanged` the insert branch keeps its current shape. It first removes the replaced selection through `textWithHolderDelete(posCur, beforeGl)`, exactly as now, then hands the whole captured run to a private helper instead of inserting one character. The deletion branch, the `textChange` guard, the `setText`, the cursor rule and the commission computation below stay as they are. Only where the inserted text comes from, and how many characters reach the mask, changes.

The helper walks the run character by character and calls `TextWithHolderInsert(cursor, String.valueOf(c))` for each character that is not an underscore or whitespace. The existing code treats a non-negative return value as the new cursor position and a negative one as "stay at the edit start". So that value is probably the index just after the inserted character, and negative probably means the mask refused the character. The helper follows that reading. An accepted character moves the insertion point to the returned index so the next character lands after it. A refused character leaves the insertion point where it is, so one stray symbol in a paste does not shift the rest.

The helper's return value has to keep today's single-character contract exactly. For a one-character insert, the old code assigned the mask's return value straight to `indexBack`: the new index if accepted, negative if refused. The helper returns the last cursor if at least one character was accepted, otherwise -1. For a single key press that is the same value as before, so typing one digit behaves exactly as it does now.

I skip underscores and whitespace before they reach the mask. The underscore is the mask's placeholder: the watcher strips it in `beforeTextChanged` and again before parsing, so it is never part of an amount. A text copied from another masked field, like "15__", would otherwise feed placeholders into the insert call with unclear effect. Whitespace is the common thousands separator in pasted sums such as "1 500", and it cannot be part of a number for `Double.parseDouble` either. This is the one behaviour a user could notice for single key presses: a typed space or underscore no longer reaches the mask and leaves the cursor at the edit start. The mask very likely refused those characters already, so the visible result should be the same.

Overflow needs care. Today the mask-replay part of `afterTextChanged` sits in a try that swallows `IndexOutOfBoundsException`. If the mask throws while inserting, `setText` never runs. The field then keeps the raw text the user produced, placeholders and all, and falls out of step with the mask. With a long paste that becomes likely, because the run can be longer than the free positions. The helper therefore catches `IndexOutOfBoundsException` around each insert and stops. The characters that fitted stay in the mask, `setText` still runs, and the cursor goes after the last accepted character. I assume the mask is left consistent after throwing on a position past its end, which still has to be checked against `TextMaskClass`. The outer catch stays in place for the other index failures, such as `setSelection` beyond the text.

I considered a simpler route: loop over `s.charAt(posCur + i)` for `i` below `afterGl` inside `afterTextChanged`. It would work, but it reads the inserted text from the post-edit `Editable` using lengths recorded in a different callback. Taking the run in `onTextChanged`, where `start` and `count` describe exactly that text, removes the coupling. It also removes the current `charAt` call that can itself throw before the mask is touched. Rewriting the mask wholesale from the parsed digits of the field was another option, but it would bypass the mask's own insert and delete rules, which the rest of the class depends on.

Under the new lines the paste of "1500" at position 0 inserts "1", "5", "0" and "0" one after the other, each at the index returned for the previous one. The field is rewritten from the mask with all four digits and the cursor after the last. The commission block parses 1500. With `percent` 2, `additional` 10 and `minimal` 50, the commission is 1500 × 2 / 100 + 10 = 40, raised to 50, and "1450.0" is shown, provided 1500 lies between `min_sum` and `max_sum`. The composing case, start 0, before 1, count 2 with run "12", deletes one position at 0 and then inserts "1" and "2", so the second digit survives.

Edge cases for a test: a single digit gives the same mask text and cursor as before. A run made only of underscores or spaces deletes the replaced selection, inserts nothing and leaves the cursor at the edit start. A run with a refused character in the middle, such as "1a5", still gets "1" and "5" in adjacent positions. A run longer than the mask capacity keeps the fitting prefix and does not leave unmasked text in the field. A replacement of a selection by a paste removes the selection first and then inserts the whole run.

The header comment says `afterTextChanged` replays the edit on the mask. I extend it to say the inserted text is recorded and replayed character by character. The comment in the insert branch that speaks of "the single character" has to go, since it becomes false. The `lenGl` documentation stays true, because the deletion branch still relies on it unchanged. `PaySystemFieldsActivity` constructs the watcher with the same nine arguments, and the constructor and the public callbacks keep their signatures, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Keeps an amount field formatted through a text mask and, when a second field is given, fills it
  * with the amount left after a commission, or with an allowed-range message. beforeTextChanged and
- * onTextChanged record the edit's position and lengths in shared fields. afterTextChanged replays
- * that edit on the mask, writes the masked text back and restores the cursor, then computes the
+ * onTextChanged record the edit's position, lengths and inserted text in shared fields.
+ * afterTextChanged replays that edit on the mask, feeding every inserted character in turn so a
+ * paste or a multi-character keyboard commit is kept whole, writes the masked text back and
+ * restores the cursor, then computes the
  * result. The textChange flag stops the setText call from running the mask logic a second time on
  * its own output.
  */
@@ -29,6 +31,12 @@
     int lenGl = 0;
     int afterGl = 0;
     int beforeGl = 0;
+    /**
+     * Text inserted by the current edit, recorded in onTextChanged. It holds every inserted
+     * character, so a paste or a keyboard that commits several characters at once is replayed on
+     * the mask in full.
+     */
+    String insertedGl = "";
     private EditText edtTSumma;
     private EditText edtTComm;
     private double percent;
@@ -59,6 +67,8 @@
         posGl = start;
         lenGl = count;
         afterGl = after;
+        // Cleared here so text from a previous edit never leaks into this one.
+        insertedGl = "";
     }
 
     @Override
@@ -70,6 +80,13 @@
         // On a pure deletion count is 0, so lenGl keeps the removed length taken before the
         // change.
         if (count != 0) lenGl = count;
+
+        // Keeps the whole inserted run; a paste or a composing keyboard may insert several
+        // characters in one change.
+        if (count > 0 && start + count <= s.length())
+            insertedGl = s.subSequence(start, start + count).toString();
+        else
+            insertedGl = "";
     }
 
     @Override
@@ -89,11 +106,10 @@
                     int lenGlSuper = lenGl > 0 ? lenGl : 1;
                     indexBack = textMaskSumma.textWithHolderDelete(posCur, lenGlSuper);
                 } else {
-                    // Only the single character at the edit start is passed to the mask.
-                    String znak = String.valueOf(s.charAt(posCur));
-                    // A replaced selection is removed from the mask before the character goes in.
+                    // A replaced selection is removed from the mask before the new characters go
+                    // in; then every inserted character is passed to the mask, not just the first.
                     textMaskSumma.textWithHolderDelete(posCur, beforeGl);
-                    indexBack = textMaskSumma.TextWithHolderInsert(posCur, znak);
+                    indexBack = insertIntoMask(posCur, insertedGl);
                 }
 
                 // setText fires this watcher again; textChange is 1 at that point, so the nested
@@ -146,5 +162,36 @@
 
     }
 
+    /**
+     * Replays the inserted text on the mask one character at a time, starting at pos. Each
+     * accepted character moves the insertion point to the index the mask returns; a refused one
+     * leaves it where it is. Underscores and whitespace are skipped, since neither can be part of
+     * an amount. Characters that no longer fit in the mask are dropped, and what was inserted up
+     * to that point is kept.
+     *
+     * @return the index for the cursor, or -1 when nothing was accepted and the cursor should
+     * stay at the edit start
+     */
+    private int insertIntoMask(int pos, String text) {
+        int cursor = pos;
+        boolean accepted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) continue;
+            int index;
+            try {
+                index = textMaskSumma.TextWithHolderInsert(cursor, String.valueOf(c));
+            } catch (IndexOutOfBoundsException e) {
+                // The mask is full; the rest of the text has nowhere to go.
+                break;
+            }
+            if (index >= 0) {
+                cursor = index;
+                accepted = true;
+            }
+        }
+        return accepted ? cursor : -1;
+    }
+
 
 }
